Tests can only answer an activity's permission request as a user who allows everything. The refusal path cannot be exercised, which is a common real-world case: what an ad or app screen does when a user declines. Tests need a way to answer a pending request by refusing every permission.

Today allowPermissions reads the activity's last request from its shadow and returns if there is none. Otherwise it grants the asked permissions on the shadow application and calls onRequestPermissionsResult with request code 1024 and a zero-filled int array. Zero is PERMISSION_GRANTED, so every answer is a grant. There is no matching way to send PERMISSION_DENIED. A test that wants the refusal branch would have to copy the lookup and the call by hand.

I will move the body into a private helper that takes a boolean for allow or refuse. allowPermissions keeps its name and its behaviour by passing true, and a new denyPermissions passes false. I prefer this to adding a boolean parameter to allowPermissions. A call like allowPermissions(activity, false) reads badly, and existing callers keep the one-argument form either way. When refusing, the helper fills the result array with PackageManager.PERMISSION_DENIED using Arrays.fill. Arrays is already imported, so the only new import is PackageManager. It also skips the grant on the shadow application, so a later permission check by the activity does not find a grant that this call made.

Some edge cases stay as they are. With no pending request, both methods still return without doing anything. The request code stays 1024 in both paths. Refusing does not revoke a permission that was granted earlier in the same test, because it only answers the callback and leaves the application's grants alone. A test that needs a clean slate should not allow first. The comment about the zero-filled array has to be rewritten, since the array is now zero-filled only when allowing.

Take a request for two permissions. At present the only available answer is allowPermissions, which calls onRequestPermissionsResult(1024, asked, [0, 0]) after granting both. With the new lines, allowPermissions gives exactly the same result. denyPermissions calls onRequestPermissionsResult(1024, asked, [-1, -1]) and grants nothing. A test should pin down that after denyPermissions the activity logs or shows its refusal handling, and that a permission check still reports the permission as not granted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.solletix.appview.MainActivity;
@@ -61,17 +62,32 @@
 
     /** Answers the activity's permission request, if it made one, as a user who allows all. */
     static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /** Answers the activity's permission request, if it made one, as a user who refuses all. */
+    static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    private static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
         String[] asked = request.requestedPermissions;
-        // Granting on the shadow application first means a later permission check by the activity
-        // sees the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // A zero-filled result array means PERMISSION_GRANTED for every permission asked; 1024 is
-        // passed as the request code.
-        activity.onRequestPermissionsResult(1024, asked, new int[asked.length]);
+        // A zero-filled result array means PERMISSION_GRANTED for every permission asked.
+        int[] results = new int[asked.length];
+        if (allow) {
+            // Granting on the shadow application first means a later permission check by the
+            // activity sees the grant.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            // Nothing is granted, so a later permission check by the activity still fails.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // 1024 is passed as the request code.
+        activity.onRequestPermissionsResult(1024, asked, results);
     }
 
     static MainActivity game() {
